The thermometer reading and its bounds carry over from an earlier call when a later entry lacks a bound, and one bad number stops the numbers after it from being read. Each call should start fresh and read every number on its own.

Right now `createDataSource` writes straight into the `value`, `high` and `low` fields and never clears them. A missing bound is skipped by its null check, and an empty result set skips the whole block, so the field keeps whatever an earlier call left there. All three numbers are also parsed inside one `try`. If the reading fails to parse, the bounds are never read. If the high bound fails, the low bound is never read. The range `createChart` passes to `setRange` and the red/green split can therefore mix numbers from two different entries, or a fresh number with a stale one. The comments even describe this as how the code works, but it is a defect.

I set all three fields back to 0.0 at the top of `createDataSource` and parse each number separately, using a small private helper that rounds the way the code does today. I prefer this to adding a separate `try` around each of the three assignments. That would copy the same rounding and catch logic three times. The helper also keeps today's tolerance: a null entry, a short `gv.value` array or a missing `gv` all fall back to 0.0 instead of throwing. Before, the last two cases ended up in the shared `catch`. `names` is left alone because only the key lookup uses it.

Behaviour for a complete, well-formed entry does not change. Each number is still rounded to a whole number, and a missing or unparsable number now yields 0 for that number alone. I also update the field comment and the two comments inside the method, since they describe the old carry-over and skip behaviour. A test should call `createDataSource` twice on one instance, with the second entry missing its low bound, and check that `low` is 0. It should also pin down an entry whose high bound fails to parse.

Take two calls on one instance. The first entry is "50", "100", "20". The second is "30", "80" and a null low. Today the second call gives value 30, high 80 and low 20, which is stale. With the change it gives low 0. For a single entry "72.6", "abc", "10", today value is 73, high is 0 and low is 0, because the low bound is never reached. With the change value is 73, high is 0 and low is 10.

@@ -19,8 +19,8 @@
 public class ThermometerChart extends ChartBase implements ifChartRender{
 	DefaultValueDataset dataset;
 	/**
-	 * These stay at 0 until parsed. Because nothing resets them, they keep values from an earlier
-	 * call when a later entry lacks them.
+	 * These are reset to 0 on every call to createDataSource and stay at 0 when the entry lacks
+	 * them or they fail to parse.
 	 */
 	double low = 0.0;
 	double high = 0.0;
@@ -41,28 +41,35 @@
 		   GraphValue gv;
 		   Enumeration keys = gi.GraphResults.keys();
 
+			// Start from zero so nothing carries over from an earlier call.
+			this.value = 0.0;
+			high = 0.0;
+			low = 0.0;
+
 			// The keys are not sorted, so with several entries the one used depends on enumeration
-			// order. With no entries, all three values stay as they were.
+			// order. With no entries, all three values stay at 0.
 			if(keys.hasMoreElements()){
 				names = (String)keys.nextElement();
 				gv = (GraphValue) gi.GraphResults.get(names);
-				try{
-					// Each value is rounded to a whole number. A parse failure skips the rest of
-					// the values, so a bad high bound also leaves low unset.
-					this.value = Math.round(Float.parseFloat(gv.value[0]));
-					if (gv.value[1] != null){
-						high = Math.round(Float.parseFloat(gv.value[1]));
-
-						}
-					if (gv.value[2] != null){
-						low = Math.round(Float.parseFloat(gv.value[2]));
-						}
-
-				}
-				catch(Exception ex){}
-
+				// Each value is rounded to a whole number and parsed on its own, so a missing or
+				// bad value leaves only that one at 0.
+				this.value = parseRounded(gv, 0);
+				high = parseRounded(gv, 1);
+				low = parseRounded(gv, 2);
 			}
 		}
+
+	private double parseRounded(GraphValue gv, int index){
+		try{
+			if (gv.value[index] == null){
+				return 0.0;
+			}
+			return Math.round(Float.parseFloat(gv.value[index]));
+		}
+		catch(Exception ex){
+			return 0.0;
+		}
+	}
 
 	public void createChart(String GraphFileName,int initGradColor,int finalGradColor,int width,int height,Properties properties) {
 		this.width = width;
